The alphabet bar spells out how a slot index relates to its character in three separate places, each in its own way. The drawing loop walks a running counter from 'A', the selection method does arithmetic from 'a' and then re-checks a range it can no longer leave, and the getter counts up in a loop. The 27 slots and the 0.06 label width are also bare numbers. The slot-to-character rule should live in one place, so the bar's labels, selection and reported letter cannot drift apart. What the bar draws, accepts and returns must stay exactly as it is.

The bar has 27 slots. Slot 0 stands for digits and slots 1 to 26 stand for A to Z. Today three methods each work out that relationship on their own. In draw, a local char currentLetter starts at 'A' and is post-incremented every time the loop index is not 0. That works only because the loop runs in slot order and skips exactly one slot before the letters begin. selectLetter goes the other way with l - 'a' + 1 after folding to lower case. getSelectedLetter starts at 'a' and increments it in a loop selectedLetter - 1 times, which is a slow way to write an addition.

Because the rule is written three times, changing the layout means finding and changing all three. Nothing ties them together. A reader also has to check each one to see that they agree. They do agree today. Slot 3 shows "C", is reached by 'c' or 'C', and getSelectedLetter reports it as 'c'.

There is also dead logic in selectLetter. After the two early returns for l < 'a' and l > 'z', the value l - 'a' + 1 must lie between 1 and 26. The check that resets selectedLetter to 0 when it is negative or at least letterViews.length can never fire. It only hints that the arithmetic might be unsafe.

My plan is to add one pair of private static helpers. letterForSlot maps a slot to its canonical character: '0' for slot 0, and 'a' + slot - 1 for the rest. slotForLetter maps a character back to a slot: 0 for any character Character.isDigit accepts, 1 to 26 for a letter that folds into 'a' to 'z', and -1 for anything else. getSelectedLetter becomes a single call to letterForSlot. selectLetter assigns the slot only when it is not negative. draw builds its label text by upper-casing letterForSlot(i). Character.toUpperCase('0') is '0', so slot 0 still shows "0" and the letters still show as capitals.

I thought about a 27-character table string instead, such as a literal listing the digit and the capitals. Lookup would be a charAt call and reverse lookup an indexOf. But the bar draws capitals while getSelectedLetter reports lower case, so one table would still need a case conversion on one side. indexOf would also not cover digits other than '0' or the lower-case input, which selectLetter accepts today. Keeping the arithmetic in two small helpers preserves the exact rules: Character.isDigit for the digit slot, Character.toLowerCase before the range test. It also keeps the logic readable without a hidden alphabet.

The behaviour of selectLetter has to stay the same character for character. It still tests Character.isDigit first, so every Unicode digit selects slot 0, not just '0' to '9'. It still folds with Character.toLowerCase before comparing against 'a' and 'z'. That means any character whose lower-case form lands in that range is still accepted, and everything else, such as a space or an accented letter, leaves the selection untouched. Returning -1 as the "no slot" marker is safe because no real slot is negative. The caller checks slot >= 0, which is the positive form of the old early returns.

For the magic numbers, I add SLOT_COUNT = 27 and use it to size letterViews. The slot comment moves above the constant, since the constant is now what it describes. The loops, nextLetter, previousLetter and the centring arithmetic keep using letterViews.length, and that length now comes from SLOT_COUNT. The label width 0.06f appears twice in draw, once in the centring offset and once as the width passed to setBounds. It becomes LABEL_WIDTH so the two cannot disagree.

The centring term (fracWidth / letterViews.length - 0.06f) / 2 does not depend on the loop index. I compute it once before the loop as labelInset. I keep the slot position written as i * fracWidth / letterViews.length in the same order as now, so the float results stay bit-for-bit the same. Only the inset moves out, and that value is computed the same way. Checking the example in the comment: with fracX 0 and fracWidth 0.81, the slot width is 0.03. The inset is (0.03 - 0.06) / 2 = -0.015, so the slot 1 label starts at 0.03 - 0.015 = 0.015, as the comment says. The comment stays true. I drop "fracWidth/27" from it in favour of plain wording about an equal share, since 27 is now SLOT_COUNT. I also store i == selectedLetter in a local, so the colour choice and the highlight flag read from one value instead of two identical comparisons.

Two examples show that behaviour is unchanged. Take selectLetter('Q'). Today it folds to 'q', passes both range tests and sets selectedLetter to 'q' - 'a' + 1 = 17. The new slotForLetter('Q') also returns 17, which is assigned. getSelectedLetter then used to loop from 'a' sixteen times to reach 'q'. letterForSlot(17) gives 'a' + 16 = 'q' directly. In draw, slot 17 used to get "Q" because currentLetter had been incremented sixteen times since 'A'. Now it gets Character.toUpperCase('q'), also "Q". Now take selectLetter('#'). Today '#' is not a digit, its lower case is itself, and it is below 'a', so the method returns and the selection stays put. In the new version slotForLetter('#') returns -1 and nothing is assigned.

No caller-visible names change. selectLetter, nextLetter, previousLetter, getSelectedLetter, draw and onRelease keep their signatures and results, and the new members are private. A test should pin down several things. For each slot from 0 to 26, getSelectedLetter after selectLetter with the upper-case and with the lower-case character should return the lower-case character, or '0'. selectLetter with a digit other than '0' should land on slot 0. A punctuation character should leave the previous selection unchanged. nextLetter from slot 26 should wrap to '0', and previousLetter from '0' should wrap to 'z'.

@@ -13,7 +13,11 @@
 
 public class AlphabetBar extends AnimatedBadgeItem {
 	// Slot 0 is the digit entry, slots 1..26 are the letters A..Z
-	private TextLabel[] letterViews = new TextLabel[27];
+	private static final int SLOT_COUNT = 27;
+	// Every label has this width, whatever share of the bar its slot gets
+	private static final float LABEL_WIDTH = 0.06f;
+
+	private TextLabel[] letterViews = new TextLabel[SLOT_COUNT];
 	
 	private int selectedLetter = 0;
 	
@@ -29,23 +33,21 @@
 
 	@Override
 	public int draw(Canvas canvas, RectF clip) {
-		char currentLetter = 'A';
 		float padding = canvas.getHeight() * 0.015f;
 		float leftPadding = canvas.getHeight() * 0.003f;
+		// Each slot gets an equal share of fracWidth and holds a fixed LABEL_WIDTH label
+		// centred on it. With fracX 0 and fracWidth 0.81, slot 1 spans 0.03 to 0.06 and its
+		// label starts at 0.015.
+		float labelInset = (fracWidth / letterViews.length - LABEL_WIDTH) / 2;
 		for (int i = 0; i < letterViews.length; i++) {
+			final boolean selected = i == selectedLetter;
 			letterViews[i].setText(
-					(i == 0) ? "0" : Character.toString(currentLetter++),
-					(i == selectedLetter) ? ThemeLoader.selectionBg : ThemeLoader.windowTitle,
-					i == selectedLetter);
+					Character.toString(Character.toUpperCase(letterForSlot(i))),
+					selected ? ThemeLoader.selectionBg : ThemeLoader.windowTitle,
+					selected);
 			letterViews[i].setDirection(1);
-			// Each slot gets an equal share of fracWidth/27 and holds a fixed 0.06-wide label
-			// centred on it. With fracX 0 and fracWidth 0.81, slot 1 spans 0.03 to 0.06 and its
-			// label starts at 0.015.
-			letterViews[i].setBounds(fracX
-					+ i * fracWidth / letterViews.length
-					+ (fracWidth / letterViews.length - 0.06f) / 2
-					,
-					fracY, 0.06f, fracHeight);
+			letterViews[i].setBounds(fracX + i * fracWidth / letterViews.length + labelInset,
+					fracY, LABEL_WIDTH, fracHeight);
 			letterViews[i].setOffsets(padding - leftPadding, padding, -(padding * 2f), -(padding * 2f));
 			letterViews[i].draw(canvas, getBounds());
 		}
@@ -55,16 +57,9 @@
 	public void selectLetter(final char letter) {
 		// Digits map to slot 0. Letters are folded to lower case, so 'c' or 'C' gives slot 3. Any
 		// other character leaves the selection unchanged.
-		if (!Character.isDigit(letter)) {
-			final char l = Character.toLowerCase(letter);
-			if (l < 'a') return;
-			if (l > 'z') return;
-			selectedLetter = l - 'a' + 1;
-			if (selectedLetter < 0 || selectedLetter >= letterViews.length)
-				selectedLetter = 0;
-			return;
-		}
-		selectedLetter = 0;
+		final int slot = slotForLetter(letter);
+		if (slot >= 0)
+			selectedLetter = slot;
 	}
 
 	@Override
@@ -94,12 +89,24 @@
 	 * yields 'c'.
 	 */
 	public char getSelectedLetter() {
-		if (selectedLetter == 0) return '0';
+		return letterForSlot(selectedLetter);
+	}
 
-		char l = 'a';
-		for (int i = 1; i < selectedLetter; i++) {
-			l++;
-		}
-		return l;
+	/**
+	 * Maps a slot to its character: '0' for slot 0 and 'a'..'z' for slots 1..26.
+	 */
+	private static char letterForSlot(int slot) {
+		return (slot == 0) ? '0' : (char) ('a' + slot - 1);
+	}
+
+	/**
+	 * Maps a character to its slot: 0 for any digit, 1..26 for a letter in either case, and -1
+	 * for anything else.
+	 */
+	private static int slotForLetter(char letter) {
+		if (Character.isDigit(letter)) return 0;
+		final char l = Character.toLowerCase(letter);
+		if (l < 'a' || l > 'z') return -1;
+		return l - 'a' + 1;
 	}
 }
